The mail test keys each received message only by its first To address, and it reads every message in the server, including mail from earlier tests. A notice sent to two recipients can then never be found under its second address, or an older message gets checked instead. It should check only the messages these sends produced, under every recipient.

At present, emailsReachTheirRecipients records the received count in `before` and then loops over every message that GreenMail holds. Each one is stored in the `received` map under `getRecipients(Message.RecipientType.TO)[0]`. The scheduler notice is sent to "ops@localhost" and "dev@localhost". If it goes out as one message with both addresses in To, GreenMail puts a copy in each mailbox, but both copies list "ops@localhost" first. So both are keyed as "ops@localhost", nothing is keyed as "dev@localhost", and `received.get("dev@localhost").endsWith(...)` throws a NullPointerException instead of checking the notice. There is a second problem. The loop starts at index 0 even though the comment claims that only these sends are checked. If an earlier test left a message for "dev@localhost" in the server, the final assertion would pass on that stale body and would prove nothing about the notice.

Here is an example. Say there are five new messages and the notice is one message to both addresses. Today the map ends up with keys trial, password, registered and ops only, and the dev check fails with an NPE. With the fix, the notice copies are stored under both ops and dev, each with the notice body. All five keys are present, and the "with updated records::42" check runs on the real notice.

The fix is to iterate from `before` to `messages.length`, and to put each message's trimmed body under every To address rather than only the first. This works whether the mailer sends one message per recipient or one message to both, so the test does not depend on that detail. I could use GreenMail's per-mailbox lookups instead, but this class only calls `getReceivedMessages` on it. Walking the To list uses only javax.mail, which the test already relies on. The `Address` type needs an import next to `Message`.

The count assertion `before + 5` stays as it is, and so do all the content checks. Only which messages feed the map changes, and under which keys. The misleading comment about keying by mailbox has to be corrected to describe what the loop really does. The body is computed once per message and shared across its recipients, so each key still maps to that message's trimmed text.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -117,13 +118,18 @@
 		AnalyticsUtils.sendRegistrationEmail("registered@localhost", "login", "secret");
 		AnalyticsUtils.sendSchedulerNotification(new String[] { "ops@localhost", "dev@localhost" }, "etl", "etl", "127.0.0.1",
 				TestSupport.settings.getProperty("ema.email.smtp.port"), "etl@localhost", "ETL done", "42", true);
-		// GreenMail gives the messages by mailbox: key them by recipient
+		// GreenMail puts a copy in each recipient's mailbox, but every copy keeps the whole To
+		// list: key each message under all of its To addresses, not just the first
 		Map<String, String> received = new HashMap<String, String>();
 		// Four sends give five messages, because the scheduler notice goes to two recipients.
 		MimeMessage[] messages = StandIns.mail.getReceivedMessages();
-		for (MimeMessage message : messages) {
-			// Keyed by the first To address, with the body trimmed.
-			received.put(message.getRecipients(Message.RecipientType.TO)[0].toString(), message.getContent().toString().trim());
+		// Starts after the mail counted above, so no earlier message can stand in for these sends.
+		for (int i = before; i < messages.length; i++) {
+			// Keyed by each To address, with the body trimmed.
+			String body = messages[i].getContent().toString().trim();
+			for (Address recipient : messages[i].getRecipients(Message.RecipientType.TO)) {
+				received.put(recipient.toString(), body);
+			}
 		}
 		assertEquals(before + 5, messages.length);
 		assertEquals("Your License Key for Google Analytics ETL is KEY-1", received.get("trial@localhost"));
